The title bar offers a back image at the start and a centered title, but a screen that needs one action of its own, such as search or share, has no place for it in the bar. Let a caller optionally show one tappable image at the end edge, matching the back image in size, inset and vertical centering, with its own accessibility description. When that image is present, a long title must stay on one line and be cut off with an ellipsis before it reaches either image. Bars that do not ask for an action must look and behave as they do today.

TitleBar takes a modifier, an onBack callback and a title, and the layout creates references only for backButton and titleText. The header comment describes the same picture: a 30dp back image pinned 10dp from the start, and a bold 18sp title centered on the whole bar. The end edge is therefore unused, and the function has no parameter through which a caller could fill it. A screen that wants an action there has to lay its own image over the bar and repeat the bar's measurements by hand.

The title is the part that makes this more than one extra Image. Its only constraint is centerTo(parent), so it neither knows about its neighbours nor has a width limit tied to them. On a 360dp wide bar, the back image covers 10dp to 40dp. A title that measures 300dp is centered from 30dp to 330dp, so it already reaches 10dp into the back image. An action image pinned the same way at the end would cover 320dp to 350dp, and the same title would run 10dp into that one as well. Adding the image without touching the title's constraints would create a new collision.

I add three optional parameters after title: actionIcon, actionDescription and onAction, all defaulting to null. Because they come last and have defaults, existing source calls still compile, whether they pass the title by position or by name. The presence of actionIcon decides whether the action exists at all. If a caller passes onAction without an icon, nothing is drawn and there is nothing to tap, which seems the least surprising reading of that combination.

A composable slot would be more flexible, but I prefer a Painter here. A slot of arbitrary width would make the space at the end differ from the space at the start, and a title placed between the two would drift away from the middle of the bar. With a fixed 30dp image and a 10dp inset on both sides, the space between the images has the same midpoint as the bar, so the title stays visually centered without extra arithmetic. A Painter also leaves the choice of a light or dark variant to the caller, who knows which drawable is meant.

With an action present, the title links its start to backButton.end and its end to actionButton.start, each with a 10dp margin, and its width becomes Dimension.preferredWrapContent. That dimension lets a short title keep its natural width while capping a long one at the space available. A plain fill dimension would stretch the Text across the whole gap, and its content would then start at the left of that gap unless I also set a text alignment. The title also gets maxLines of 1 and TextOverflow.Ellipsis, since a capped width alone would make it wrap onto more lines.

On the same 360dp bar with an action, the title may occupy 50dp to 310dp, which is 260dp. The 300dp title is shortened with an ellipsis and touches neither image. A 100dp title sits from 130dp to 230dp, exactly where centerTo(parent) places it today. These figures assume that the bar's width comes from the caller's modifier, which is probably the usual case for a title bar.

Without an action I keep the old path intact: centerTo(parent), unlimited lines and TextOverflow.Clip, the last two being the defaults of Text. The overlap of a very long title with the back image therefore remains on those bars. It is tempting to apply the new limits everywhere, but that would change how existing screens render long titles, and the request rules that out.

The action image is only composed when actionIcon is non-null, while its reference is created unconditionally so that the order of createRef calls does not depend on the parameters. The title links to that reference only when hasAction is true, so it never depends on an element that is absent. A null onAction leaves the image visible and makes a tap do nothing. A null actionDescription leaves the image without a label for screen readers, so the parameter comment asks callers to supply one.

A UI test should fix the bar at 360dp and cover three cases. Without an action, only the back image and the title exist, and the title's bounds match today's. With an action, the image spans 320dp to 350dp, is found by its description, and one tap calls onAction once and onBack never. With an action and a very long title, the title's bounds stay within 50dp and 310dp on one line. The header comment speaks of two children, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Draws a title bar as a constraint layout with two children. A 30dp back image is pinned 10dp
- * from the start and centered vertically, and a bold 18sp title is centered on the whole bar.
- * Tapping the image calls onBack.
+ * Draws a title bar as a constraint layout. A 30dp back image is pinned 10dp from the start and
+ * centered vertically, and a bold 18sp title is centered on the whole bar. Tapping the image
+ * calls onBack. An optional action image mirrors the back image at the end edge, and the title
+ * then keeps to one line between the two images.
  */
 package com.tencent.qqmusiclite.ui.widget
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.res.DrawableRes
 import app.res.StringRes
 import app.ui.style.primaryTextColor
@@ -30,7 +34,12 @@
 fun TitleBar(
     modifier: Modifier,
     onBack: (() -> Unit)?,
-    title: String = ""
+    title: String = "",
+    // The action image is shown only when actionIcon is set. Pass actionDescription with it, so
+    // that screen readers can announce the action.
+    actionIcon: Painter? = null,
+    actionDescription: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The bar's background takes the theme's secondaryTextColor, not a background color.
     ConstraintLayout(
@@ -39,6 +48,8 @@
     ) {
         val backButton = createRef()
         val titleText = createRef()
+        val actionButton = createRef()
+        val hasAction = actionIcon != null
         // A light theme selects title_back_white and any other theme selects title_back_black.
         val isLightTheme = MaterialTheme.colors.isLight
         Image(
@@ -67,10 +78,39 @@
             color = MaterialTheme.colors.primaryTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            overflow = if (hasAction) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hasAction) 1 else Int.MAX_VALUE,
             modifier = Modifier.constrainAs(titleText) {
-                // The title is centered on the parent, independent of where the back image sits.
-                centerTo(parent)
+                if (hasAction) {
+                    // Both images have the same size and inset, so the middle of the space
+                    // between them is also the middle of the bar.
+                    start.linkTo(backButton.end, 10.dp)
+                    end.linkTo(actionButton.start, 10.dp)
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // The title is centered on the parent, independent of where the back image sits.
+                    centerTo(parent)
+                }
             }
         )
+        if (actionIcon != null) {
+            Image(
+                painter = actionIcon,
+                contentDescription = actionDescription,
+                modifier = Modifier
+                    .size(30.dp)
+                    .constrainAs(actionButton) {
+                        end.linkTo(parent.end, 10.dp)
+                        centerVerticallyTo(parent)
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onAction?.invoke()
+                    },
+            )
+        }
     }
 }
